Failures in the getting-started section tag are hard to diagnose. When writing the section fails, the page gets a bare "Error: " plus the underlying message: the tag is not named, the section is not named and the original exception is dropped. A misspelt titleaskey or lastincolumn value such as "yes" is silently read as false. A missing or empty icon or title quietly renders a broken section. Any failure during the bundle lookup is swallowed, not only a missing key. A failed close leaves the tag's attributes set. Each of these should produce a clear, specific error, and a failed close should still clear the tag.

The tag writes a header in doStartTag and a closing div in doEndTag. Both methods wrap all of their work in a try block whose catch turns any exception into new JspException("Error: " + e.getMessage()). That message has no context. It does not say which tag failed, whether it failed while opening or closing, or which section was being rendered. The original exception is not attached as the cause, so its stack trace and type are lost. If the underlying exception has no message, the page shows just "Error: null".

The two boolean setters use value.toLowerCase().equals("true"). Any other value becomes false without a word, so a typo like "ture" or a value like "yes" or "1" silently changes the rendering. A null value ends in a NullPointerException with nothing to explain it. The javadoc calls icon and title required, but nothing checks them. An empty icon yields an img with an empty src and an empty title yields an empty span, with no hint that an attribute was left out.

Inside the key lookup, catch(Exception e) { } is meant to cover one case: a key that is not in the bundle, where the title should fall back to the raw key. Because the catch is that broad, it also hides other failures. ResourceBundle.getString throws ClassCastException when the key maps to something that is not a String, and that is a real configuration mistake, not a missing key.

I want each failure reported in its own words. The boolean attributes get a small parser that accepts "true" and "false" in any letter case. Anything else, null included, raises an IllegalArgumentException that names the attribute and quotes the value. The setters cannot throw JspException, so an unchecked exception is the natural choice. Accepting "false" explicitly keeps the documented default usable. "true" still works exactly as before, so setTitleaskey("true") in the existing tests still turns key lookup on.

For the render failures I add a private helper that builds the JspException. Its message names the tag, the phase ("write the section header" or "close the section") and the section title. It falls back to the exception's class name when the message is null, and it passes the exception as the cause through the JspException(String, Throwable) constructor, so nothing is discarded. A single helper keeps the two catch blocks consistent, and it is tied to this tag because it carries the section title.

The required-attribute check goes at the top of doStartTag, before the try. If it sat inside the try, the generic catch would wrap the specific message in the render-failure message. Outside the try, the JspException reaches the page exactly as written: "GettingStartedSectionTag: required attribute 'icon' is missing or empty", or the same with 'title'. I test both null and empty, because a setter can be handed either.

The bundle lookup catch narrows to MissingResourceException, which needs one new import. A missing key still leaves the title as the raw key, as the class comment promises. A ClassCastException from a wrongly typed bundle entry now reaches the outer catch and is reported with the key as the section title. I considered making a missing key an error as well, but the class comment and the nearby comments describe the fallback as intended, so it stays.

doEndTag currently calls reset() only after a successful write. If the write throws, icon, title and both flags keep this section's values, and a pooled instance carries them into its next use. Moving reset() into a finally clause fixes that. The failure message is built in the catch, which runs before the finally, so the helper still sees the title it needs. The class comment says doEndTag resets all four fields, and that stays true.

Two examples. Suppose a page passes titleaskey="yes" with title "help". Today bTitleAsKey becomes false and the page shows the literal "help" with no sign of the mistake. With the new parser the setter throws IllegalArgumentException with the message GettingStartedSectionTag: attribute 'titleaskey' must be "true" or "false", but was "yes".

Now suppose the writer throws an IOException with the message "Broken pipe" while the header for title "help" is written. Today the page gets JspException "Error: Broken pipe" with no cause. Afterwards it gets "GettingStartedSectionTag: failed to write the section header for section "help": Broken pipe", and the IOException is available as the root cause.

Some edge cases. The parser lowercases before comparing, so "TRUE" and "False" still work. Surrounding whitespace such as " true" is rejected rather than trimmed. Before, it silently meant false, and an explicit error is better than guessing. A null message on a wrapped exception shows the class name instead of "null". Pages that rely on the TLD marking icon and title as required see no difference, because those attributes are always present. Only pages that pass empty values now fail, and that is the point. The comments on the two setters are rewritten, since they would otherwise still claim that any other value simply means false.

A test should pin down several things. The existing "true" path still translates the title through the parent's bundle. A missing key still renders the raw key. "false" and mixed-case values are accepted, and "yes" and null are rejected with the attribute name in the message. An empty icon or title makes doStartTag throw with the required-attribute message. A writer that throws produces a JspException whose message contains the section title and whose cause is the original exception. After a failed doEndTag the fields are back to their defaults.

@@ -6,6 +6,7 @@
  */
 package com.cisco.taglib.ui;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -39,8 +40,9 @@
 	 * sets whether the title is a resource bundle KEY
 	 */
 	public void setTitleaskey(String value) {
-		// Only "true", in any letter case, makes the title a bundle key.
-		bTitleAsKey = value.toLowerCase().equals("true");
+		// "true", in any letter case, makes the title a bundle key and "false" does not.
+		// Any other value is rejected instead of being read as false.
+		bTitleAsKey = parseBooleanAttribute("titleaskey", value);
 	}
 
 	/**
@@ -48,9 +50,10 @@
 	 * sets whether this is the last section in a column.
 	 */
 	public void setLastincolumn(String value) {
-		// Only "true", in any letter case, gives the outer div the class
-		// cuesGettingStartedSectionLast.
-		bLastInColumn = value.toLowerCase().equals("true");
+		// "true", in any letter case, gives the outer div the class
+		// cuesGettingStartedSectionLast and "false" leaves it off.
+		// Any other value is rejected instead of being read as false.
+		bLastInColumn = parseBooleanAttribute("lastincolumn", value);
 	}
 
 	private void reset()
@@ -61,8 +64,43 @@
 		bLastInColumn = false;
 	}
 
+	/**
+	 * Reads a boolean attribute, accepting only "true" or "false" in any letter case.
+	 */
+	private static boolean parseBooleanAttribute(String name, String value)
+	{
+		if (value != null)
+		{
+			String lower = value.toLowerCase();
+			if (lower.equals("true"))
+				return true;
+			if (lower.equals("false"))
+				return false;
+		}
+		throw new IllegalArgumentException("GettingStartedSectionTag: attribute '" + name
+			+ "' must be \"true\" or \"false\", but was "
+			+ (value == null ? "null" : "\"" + value + "\""));
+	}
+
+	/**
+	 * Builds the exception for a failure while writing the section, naming the
+	 * phase and the section title and keeping the original exception as the cause.
+	 */
+	private JspException failure(String phase, Exception e)
+	{
+		String message = "GettingStartedSectionTag: failed to " + phase
+			+ " for section \"" + title + "\": "
+			+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		return new JspException(message, e);
+	}
+
 	public final int doStartTag() throws JspException
 	{
+		if (icon == null || icon.length() == 0)
+			throw new JspException("GettingStartedSectionTag: required attribute 'icon' is missing or empty");
+		if (title == null || title.length() == 0)
+			throw new JspException("GettingStartedSectionTag: required attribute 'title' is missing or empty");
+
 		try
 		{
 			if (bTitleAsKey)
@@ -75,11 +113,11 @@
 					ResourceBundle bundle = parent.getResourceBundle();
 					if (bundle != null) {
 						try {
-							// A missing key throws, and the exception is ignored, so the title
-							// stays as the raw key.
+							// A missing key leaves the title as the raw key. Other failures,
+							// such as a value that is not a string, are reported below.
 							title = bundle.getString(title);
 						}
-						catch(Exception e) { }
+						catch(MissingResourceException e) { }
 					}
 				}
 			}
@@ -96,7 +134,7 @@
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (Exception e) {
-			throw new JspException("Error: " + e.getMessage());
+			throw failure("write the section header", e);
 		}
 	}
 
@@ -107,11 +145,15 @@
 			StringBuilder sb = new StringBuilder("</div>");
 			pageContext.getOut().write(sb.toString());
 
-			reset();
 			return EVAL_PAGE;
 		}
 		catch (Exception e) {
-			throw new JspException("Error: " + e.getMessage());
+			throw failure("close the section", e);
+		}
+		finally {
+			// Reset even when the write fails so a pooled instance does not carry
+			// this section's attributes into its next use.
+			reset();
 		}
 	}
 }
